The helper can read only one NV item. Both the request id and the item are fixed inside the private send step, so reading any other item from the same RIL hook means copying the reflection code or editing the constant. We want callers to be able to ask for a specific NV item through the public read entry point.

The current single-argument read must keep sending exactly the same item and behave exactly as it does today. The read logs should also say which item failed or was received, so that reads of different items can be told apart.

Today `readNvData(Object)` hands the hook to the private `sendQcRilHookMsg(Object)`. That method builds two locals, `requestId = 0x80001` and `payload = 0x1ac5`, logs them, and calls the hook's `sendQcRilHookMsg(int, int)` through reflection. The caller has no say in either number. The reply is then picked apart with the two AsyncResult accessors. An exception inside it, or a null reply, becomes an `IOException`. Otherwise the `result` field is cast to `byte[]` and returned. Everything in that chain except the payload works for any NV item. The payload is the only thing tying the helper to a single item.

I want to keep the request id fixed, because it names the operation (a read), and let the payload vary, because it names the item. I'll move the request id into a private constant next to the top of the class. The current item becomes a public constant, so a caller can refer to "the default item" without repeating the hex value. The private send method gains an `int nvItem` parameter, which it passes as the payload. Its javadoc and inline comment change to match: the payload is no longer a fixed literal.

I considered making the request id a parameter as well. That would turn the helper into a general hook-message sender, while its accessors and `byte[]` cast still assume an NV read reply. A different request id could return a result that is not a byte array, and the `(byte[])` cast would then throw a `ClassCastException` outside any catch. Keeping the request id fixed keeps every reply in the shape the rest of the file already expects.

The public side gets a new `readNvData(Object, int)` that holds the current body, now passing `nvItem` to the send step. The existing `readNvData(Object)` keeps its exact signature and `throws IOException` clause and simply delegates with the default item. CarrierVersionManager calls `QcRilHookHelper.readNvData(qcRilHook)` with one argument, so that call still compiles. It sends the same pair of numbers and gets the same bytes, the same null for a null hook, and the same `IOException` for a null reply or a reported error. The exception objects stay messageless, as today. I'm not touching those because the caller probably only catches them and returns null.

The log texts are the only output that changes shape. The warning in the error branch now reads "doNvRead() item %d Failed : %s", with the item first. The success log becomes "Received nv item N: [...]". The `sendQcRilHookMsg requestId = ..., payload = ...` line stays word for word, and the payload it prints is now the caller's item. Nothing parses these strings as far as I can tell, but they are what someone reading a device log uses to tell two reads apart.

One comment needs mending. It says a null result "CarrierVersionManager treats as having no nv value". That is only true on the default-item path, since that manager reads only the default item. I'll say that a null result means the item has no value, and keep the remark about the manager for the default item.

A worked example for the default path. Today `readNvData(hook)` logs "sendQcRilHookMsg requestId = 524289, payload = 6853" and invokes `sendQcRilHookMsg(0x80001, 0x1ac5)`. After the change, `readNvData(hook)` goes through `readNvData(hook, DEFAULT_NV_ITEM)` and produces the identical log line and the identical invocation. If the hook reports an error, the warning now mentions item 6853 before the exception text. In both versions an `IOException` follows.

An example for a new item. `readNvData(hook, 0x1ac6)` logs "sendQcRilHookMsg requestId = 524289, payload = 6854" and invokes `sendQcRilHookMsg(0x80001, 0x1ac6)`. A successful reply whose result is `{1, 2}` logs "Received nv item 6854: [1, 2]" and returns that array. Before the change there is no way to make this call at all.

Edge cases. A null hook still returns null from both overloads without any reflection, because the guard lives in the two-argument method and the one-argument version only delegates. I'm deliberately not validating the item value, such as rejecting negatives. The helper has never interpreted the payload; it passes it through to the library, and guessing the library's valid range here would be an invention. If the library rejects an item, it should say so through the reply's exception field, which already becomes an `IOException`. The cast of the result to `byte[]` is unchanged and still relies on the read request's reply shape.

For tests, the natural check is that the one-argument read invokes the hook with (524289, 6853), and the two-argument read with (524289, item) for some other item. That can be done with a stub class loaded under the hook's name, or by verifying the logged payload. A second case should pin that both overloads return null for a null hook and throw `IOException` when the hook returns null. A third should feed a reply whose exception field is set and confirm the `IOException` plus the warning naming the item.

@@ -19,6 +19,12 @@
 import java.util.Arrays;
 
 public final class QcRilHookHelper {
+
+    /** Request id passed to the hook's sendQcRilHookMsg(int, int) for an nv read. */
+    private static final int NV_READ_REQUEST_ID = 0x80001;
+
+    /** Nv item read by {@link #readNvData(Object)} when the caller names none. */
+    public static final int DEFAULT_NV_ITEM = 0x1ac5;
 
     /**
      * create a RIL hook instance
@@ -105,13 +111,14 @@
      * send qcRilHook message
      *
      * @param qcRilHook qcRilHook Object
+     * @param nvItem the nv item to read, sent as the payload
      */
-    private static Object sendQcRilHookMsg(Object qcRilHook) {
+    private static Object sendQcRilHookMsg(Object qcRilHook, int nvItem) {
         if (qcRilHook != null) {
-            // A fixed request id and payload, passed unchanged to the hook's sendQcRilHookMsg(int,
-            // int).
-            final int requestId = 0x80001;
-            final int payload = 0x1ac5;
+            // The fixed read request id and the caller's nv item, passed unchanged to the hook's
+            // sendQcRilHookMsg(int, int).
+            final int requestId = NV_READ_REQUEST_ID;
+            final int payload = nvItem;
             SauLogUtil.infoC(
                     "QcRilHookHelper",
                     "sendQcRilHookMsg requestId = " + requestId + ", payload = " + payload);
@@ -129,12 +136,28 @@
         return null;
     }
 
-    /** do read operation */
+    /**
+     * do read operation on the default nv item
+     *
+     * @param qcRilHook qcRilHook Object
+     * @return the nv value, or null
+     */
     public static byte[] readNvData(Object qcRilHook) throws IOException {
+        return readNvData(qcRilHook, DEFAULT_NV_ITEM);
+    }
+
+    /**
+     * do read operation on the given nv item
+     *
+     * @param qcRilHook qcRilHook Object
+     * @param nvItem the nv item to read
+     * @return the nv value, or null
+     */
+    public static byte[] readNvData(Object qcRilHook, int nvItem) throws IOException {
         // A null hook returns null instead of throwing, so the caller sees the same result as an
         // empty read.
         if (qcRilHook != null) {
-            final Object reply = sendQcRilHookMsg(qcRilHook);
+            final Object reply = sendQcRilHookMsg(qcRilHook, nvItem);
             if (reply == null) {
                 // A null reply, which also covers a failed send, becomes an IOException.
                 // getCarrierVersionFromRil catches it and returns null.
@@ -144,7 +167,9 @@
                 if (exception != null) {
                     SauLogUtil.warn(
                             "QcRilHookHelper",
-                            String.format("doNvRead() Failed : %s", exception.toString()));
+                            String.format(
+                                    "doNvRead() item %d Failed : %s",
+                                    nvItem, exception.toString()));
                     exception.printStackTrace();
                     // An error reported by the hook is logged and then also surfaces as an
                     // IOException.
@@ -153,10 +178,11 @@
                     final byte[] byteArray = (byte[]) getAsyncResultResult(reply);
                     if (null != byteArray) {
                         SauLogUtil.infoC(
-                                "QcRilHookHelper", "Received: " + Arrays.toString(byteArray));
+                                "QcRilHookHelper",
+                                "Received nv item " + nvItem + ": " + Arrays.toString(byteArray));
                     }
-                    // The result may be null, which CarrierVersionManager treats as having no nv
-                    // value.
+                    // The result may be null, meaning the item has no nv value; for the default
+                    // item CarrierVersionManager treats it so.
                     return byteArray;
                 }
             }
